A test case's mode (title-filter testing or validation-criterion testing) is chosen only when its name attribute is exactly "Title Filter Criteria" or "Validation Criteria". A name such as "validation criteria" or one with a trailing space selects neither mode. Worse, such a test case silently keeps the mode of the test case parsed before it. Names should match their labels regardless of letter case and surrounding whitespace. A name that matches neither label should leave the test case in neither mode, never in the previous case's mode. This keeps hand-edited data files from producing the wrong scenarios without any warning.

Today setTestType runs two independent if statements. Each compares the raw name attribute with a label using String.equals. The labels come from the toString overrides of the TestType enum, "Title Filter Criteria" and "Validation Criteria". Only an exact match touches the flags. When the name matches neither label, neither branch runs, so testTitleFilter and testValidationCriteria keep whatever the previous test case left in them. The field comment states this outright: both keep the previous test case's values, which start as false.

That leaves two weaknesses, and they share one cause: the matching is exact and has no defined fallback. A small difference in case or spacing makes the name unknown. An unknown name then inherits a mode that depends only on the order of test cases in the document. A test case can end up treated as a title-filter test just because the one before it was, and nothing signals this.

I want the enum to own the lookup from a name to a type. A small private static method on TestType can trim the name and compare it with each constant's toString using equalsIgnoreCase. It returns the matching constant, or null when none matches. The labels stay defined once, in the toString overrides, so the lookup cannot drift from them.

setTestType then becomes two assignments. testTitleFilter is set to whether the looked-up type is TitleFilterCriteria, and testValidationCriteria to whether it is ValidationCriteria. Both flags are assigned on every call. The result depends only on the current name, and at most one flag can be true. I prefer this to adding an else branch that clears the flags after the existing equals checks: that would still leave the case sensitivity, and the two comparisons would stay spread out.

I considered normalising more aggressively, for example collapsing repeated inner spaces or accepting the enum constant names such as "TitleFilterCriteria". That widens what counts as a valid label beyond what the task asks for, so I keep it to case and surrounding whitespace. A name with no name attribute behaves as before. If the value comes back null, trim throws just as equals did, so I don't add a guard that changes error behaviour.

Two examples. Take a first test case named "validation criteria". Today neither comparison matches, both flags stay at their initial false, and the case is treated as neither mode. With the new lookup, trimming and equalsIgnoreCase match ValidationCriteria, so testValidationCriteria becomes true and testTitleFilter false. Now take a case named "Title Filter Criteria" followed by one named "Misc". Today the second case keeps testTitleFilter true from the first. With the new code, "Misc" gives null, both flags become false, and the case runs in neither mode. That is the only behaviour change for names that were already spelled exactly: exact labels still map to the same flags as before.

Callers only construct the handler and read the scenarios of each TestData. The enum, setTestType and the flag setters are all private, so nothing outside the class depends on the old matching. The public getters keep their signatures. Some comments become false and need mending: the field comment on the flags, the enum's javadoc that speaks of an exact label, and the javadoc of setTestType that says no match leaves both unchanged.

A test should pin down a few cases. Each exact label selects its mode. Lowercase, uppercase and padded variants select the same mode. An unknown name after a title-filter case yields both flags false and builds the scenarios that both-false flags produce, not title-filter scenarios. A data file using only exact labels should produce the same scenarios as it does today.

@@ -59,14 +59,14 @@
 	private int noOfCriteria;
 	/**
 	 * After setTestType at most one of the two flags is true. If a name matches neither label,
-	 * both keep the previous test case's values, which start as false.
+	 * both are cleared, so a test case never inherits the previous test case's mode.
 	 */
 	private boolean testValidationCriteria;
 	private boolean testTitleFilter;
 
 	/**
-	 * Each toString gives the exact label that a test case's name attribute must equal to select
-	 * that mode.
+	 * Each toString gives the label that selects that mode. A test case's name attribute matches
+	 * a label when it equals it, ignoring letter case and surrounding whitespace.
 	 */
 	private enum TestType {
 		ValidationCriteria {
@@ -82,6 +82,20 @@
 				return "Title Filter Criteria";
 			}
 		};
+
+		/**
+		 * Returns the type whose label matches the given name, or null when none does. Example:
+		 * " title filter criteria " gives TitleFilterCriteria.
+		 */
+		private static TestType fromLabel(String name) {
+			String trimmed = name.trim();
+			for (TestType type : values()) {
+				if (type.toString().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -295,17 +309,13 @@
 	}
 
 	/**
-	 * Compares against the enum labels. An exact match sets one flag and clears the other, and no
-	 * match leaves both unchanged.
+	 * Looks the name up among the enum labels, ignoring case and surrounding whitespace. A match
+	 * sets one flag and clears the other, and no match clears both.
 	 */
 	private void setTestType(String xmlInput) {
-		if (xmlInput.equals(TestType.TitleFilterCriteria.toString())) {
-			setTestTitleFilter(true);
-			setTestValidationCriteria(false);
-		}if (xmlInput.equals(TestType.ValidationCriteria.toString())) {
-			setTestTitleFilter(false);
-			setTestValidationCriteria(true);
-		}
+		TestType type = TestType.fromLabel(xmlInput);
+		setTestTitleFilter(type == TestType.TitleFilterCriteria);
+		setTestValidationCriteria(type == TestType.ValidationCriteria);
 	}
 
 	/**
